A worker thread in the message queue dies when handling a packet fails with anything other than a RuntimeException, for example an Error from messagesHandled or a failure while closing the connection. Dead workers are never replaced, so packets stop being delivered. Workers should survive such failures and keep serving the queue.

In `work`, each packet taken from the queue goes straight to `handle(packet)` with nothing around it. Inside `handle`, the receiver loop already catches Throwable per message. The `messagesHandled` call, however, is only guarded by `catch (RuntimeException e)`. If building the next message fails with an Error such as a StackOverflowError, it propagates out of `handle` and out of `work`, and the thread ends. The same happens if `connection.close()` in that catch throws, or if `connection.getSession()` throws. `start` only creates workers when the list is empty, so a dead worker is never replaced. Take `numWorkers` of 2 and two packets whose `messagesHandled` throws an Error. Today both workers die, both connections stay unclosed and wait for a resume that never comes, and every later packet added by any connection sits in the queue forever.

I handle this at two levels. First, the catch around `messagesHandled` is widened to Throwable. An Error while building a message then closes the connection the same way a RuntimeException does. This matches the existing comment that a message that cannot be built ends the connection, and it matches the receiver loop, which already catches Throwable. Second, `work` wraps the call to `handle` in a catch-all that logs and continues. Anything that still escapes, such as a throwing `close` or `getSession`, costs only that packet and not the worker. Under the new lines, the example above closes both connections and both workers go back to `take`.

I don't catch inside `handle` for every possible step. The outer guard in `work` is the one place that keeps the thread alive whatever goes wrong, and the inner widening keeps the connection-closing behaviour for build failures. The loop still exits through the `closed` check, and an interrupt during `take` still just continues, so `close` behaves as before. A test should make `messagesHandled` throw an Error with a single worker. It should then check that the connection is closed and that a following packet from another connection is still delivered and gets its `messagesHandled` call.

@@ -78,7 +78,13 @@
                 // An interrupt only loops back to check closed.
                 continue;
             }
-            handle(packet);
+            try {
+                handle(packet);
+            } catch (Throwable t) {
+                // A failure that escapes handle must not end the worker: a dead worker is never
+                // replaced, and once all have died no packet is handled any more.
+                log.log(Level.SEVERE, "Worker failed for " + packet.connection, t);
+            }
         }
     }
 
@@ -98,8 +104,9 @@
             // Called once per packet after all its messages, so the connection reads on only when
             // the whole packet is handled.
             connection.messagesHandled();
-        } catch (RuntimeException e) {
-            // a message that cannot be built ends the connection
+        } catch (Throwable e) {
+            // a message that cannot be built ends the connection, also when building fails with
+            // an Error, which would otherwise leave the connection waiting to read on
             log.log(Level.WARNING, "Closing " + connection, e);
             connection.close();
         }
